Borders around generic path outlines are drawn through an offscreen bitmap kept on the node. Whether that bitmap can be reused is judged by the size of the draw area, although it is allocated for the path's bounds. A path smaller than the area therefore gets a fresh bitmap each time, and a path that grows past its bitmap may be cut off. A path without width or height still asks for an empty bitmap, and an exception while drawing leaves the cached draw scope redirected. Reuse should follow the path's bounds, an empty path should draw only the content, and the cached scope should always be restored.

The kind 2 branch builds the border for an `AnimatedLayoutNode`, which passes this function to its `CacheDrawNode`. When the outline is a `ShimmerHolder` and the stroke does not cover the shape, the border is first drawn into a bitmap. That bitmap, its canvas and a `Canvas2` draw scope are kept in the node's `BorderCache`, so that later runs can use them again. The idea is sound, but the rule for reuse and the handling of the borrowed scope both have holes.

The first problem is a mismatch between two sizes. `bitmapSize` comes from the path bounds: `ceil(bounds.right - left)` and `ceil(bounds.bottom - top)`. The reuse check, however, compares the cached bitmap's `d()` and `c()` with the width and height of `scope.drawScope.size()`, which is the whole draw area. The two agree only when the path happens to fill that area.

Take a draw area of 200 by 100 and a path whose bounds are 60 by 40. The first run allocates a 60 by 40 bitmap. If the cached bitmap reports 60 and 40 on the next run, the present check finds that 200 is greater than 60 and allocates another 60 by 40 bitmap. The cached one is never good enough, so the cache does no work for such a shape. Comparing 60 with 60 and 40 with 40 instead lets the same bitmap serve again.

The opposite case is worse, because it affects the picture. Keep the 200 by 100 area, and let the path bounds be 240 by 100 at first and 300 by 100 later. The first run allocates 240 by 100. On the second run the check asks whether 200 exceeds 240, finds that it does not, and keeps the old bitmap while `bitmapSize` already says 300. The right-hand 60 pixels have nowhere to go. With the path's own width in the check, 300 exceeds 240 and a 300 by 100 bitmap is created.

So the needed size has to be known before the reuse decision, and both must use the same numbers. I compute `bitmapWidth` and `bitmapHeight` once from the bounds, right after `path` is read. They then feed the packed `bitmapSize`, the reuse check and the allocation. Both are whole pixel counts rounded up, so a bounds width of 60.5 asks for 61, exactly as the packed value does today.

A larger cached bitmap stays acceptable. Today a bitmap that exceeds the compared size is already reused, and the area of `offscreenSize` is cleared before each drawing. `LayoutActionLambda` also receives `bitmapSize` separately from the bitmap, so it probably reads only that part. That is worth confirming, because with the new comparison oversized bitmaps come up in different situations than before, for instance when a path shrinks inside an unchanged draw area.

The second hole is the path without extent. The draw area can be a healthy 200 by 100 while the path bounds are 0 by 0, and the present code then asks `createBitmap` for a 0 by 0 bitmap. Android refuses bitmaps without a positive width and height, so this probably ends in an exception. I add a case for a `bitmapWidth` or `bitmapHeight` of zero or less, which returns `scope.onDrawWithContent` with `DispatchingLambda2(5.toByte())`, the lambda that draws only the content. A path that is a flat line falls under the same case, because no bitmap can hold it either.

I place this case after the `strokeCoversShape` one. The covering variant uses no bitmap at all and hands the outline straight to `DispatchingLambda3`, so it has no trouble with an empty extent and should keep its result. The only difference for it is that the bounds are now read before the decision.

The third hole is what happens on failure. The branch saves four values from `drawParams`, points the scope at the bitmap canvas and puts the four values back at the end. Those assignments, as well as `bitmapCanvas.restore()`, stand after the `try` and its `finally`. If drawing throws, only the translation is reversed. The cached scope then still holds the current scope and the bitmap canvas, and the canvas has a `save()` without its `restore()`. A later successful run even reads those leftovers as the previous values and carefully puts them back.

I therefore start the `try` directly after `bitmapCanvas.save()` and move the four assignments and the clearing of the bitmap inside it. The `finally` restores the canvas and then the four values. The cast to `BitmapCanvas` now happens before anything is changed, so a failure there leaves nothing to undo. If drawing breaks off halfway, the bitmap may hold part of a border, but the next run clears that area before drawing into it.

The explicit reverse translation goes away with this. The translation is applied after `save()`, and `restore()` brings back the matrix that was saved. This relies on the translation acting on the canvas stored in `drawParams`, which is the same object as `bitmapCanvas`; the casts and the assignment suggest so, and I still want to check it in `ITranslateAndClipKt`. The alternative is a second `try` nested around the drawing calls, only to add and subtract the same offset, and that makes an already deep block harder to read.

The reuse decision moves to a private function, `borderBitmap`. As a function it can return the cached bitmap early and otherwise fall through to allocation, whereas the present version changes two local variables inside a `run` block. The config rule keeps its meaning: a cached value of 0 or one equal to the wanted config is accepted. A new bitmap and its canvas are stored together, so reading the canvas from the cache afterwards always yields the one that belongs to the returned bitmap. The lookup that creates a `BorderCache` on first use is written twice today, for path outlines and for uneven rounded rectangles, so I give it one home in `borderCacheOf`.

I considered allocating the bitmap for the draw area instead, which would also make the two sizes agree. It costs more memory for small paths, and it still cuts off a path that reaches beyond the area. Growing to the larger of the old and new dimensions would save some allocations for paths that alternate between wide and tall, but it keeps bitmaps larger than any single path needs. I leave the allocation at the exact size.

Tests should pin down the behaviour with a generic path shape. With a 200 by 100 area and 60 by 40 bounds, two runs with the same config must hand over the same bitmap instance. Growing the bounds from 240 to 300 in that area must yield a bitmap at least 300 wide. Empty bounds must produce the content-only result and leave the node without a new bitmap. Finally, a brush that throws while the outline is drawn must leave density, layout direction, canvas and size of the cached scope as they were, and the exception must still reach the caller.

@@ -200,6 +200,11 @@
                     if (outline is ShimmerHolder) {
                         val brush = node.brush
                         val path = outline.path
+                        // The offscreen bitmap covers the path bounds, rounded up to whole pixels.
+                        // Bounds of 60.5 by 40 need a 61 by 40 bitmap.
+                        val bounds = path.bounds()
+                        val bitmapWidth = ceil(bounds.right - bounds.left).toInt()
+                        val bitmapHeight = ceil(bounds.bottom - bounds.top).toInt()
                         drawResult = if (strokeCoversShape) {
                             scope.onDrawWithContent(
                                 DispatchingLambda3(
@@ -208,6 +213,10 @@
                                     2.toByte()
                                 )
                             )
+                        } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            // No bitmap can hold a path without width or height, so only the
+                            // content is drawn, as for an empty draw area.
+                            scope.onDrawWithContent(DispatchingLambda2(5.toByte()))
                         } else {
                             val colorFilter: ColorFilterHolder?
                             val config: Int
@@ -225,13 +234,7 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            val bounds = path.bounds()
-                            val top = bounds.top
-                            val left = bounds.left
-                            val cache = node.cache
-                            // The BorderCache is created on first use and kept on the node. Its
-                            // path, bitmap, canvas and draw scope are reused across frames.
-                            val borderCache = cache ?: BorderCache().apply { node.cache = this }
+                            val borderCache = borderCacheOf(node)
                             val maskPath = borderCache.obtainPath() as ContentBox
                             maskPath.reset()
                             DisposableUtils.addRect(maskPath, bounds)
@@ -240,77 +243,44 @@
                             maskPath.op(maskPath, path, 0)
                             val objectRef = Ref.ObjectRef<Any?>()
                             // Bitmap size is packed as two ints in one long
-                            val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.bottom - top).toInt().toLong() and 4294967295L)
-                            val cacheRef = node.cache!!
-                            var cachedImageBitmap = BorderCache.cachedBitmap(cacheRef)
-                            var cachedCanvas = BorderCache.cachedCanvas(cacheRef)
-                            val intConfig = (cachedImageBitmap as AndroidImageBitmap?)?.b()
-                                ?.let { ImageConfigNames(it) }
-                            // A cached bitmap is acceptable when its config value is 0 or equals
-                            // the config needed now.
-                            val configMatches = intConfig?.value == 0 || ((cachedImageBitmap as AndroidImageBitmap?)?.b()
-                                ?.let { ImageConfigNames(it) })?.value == config
-                            run {
-                                // The bitmap and canvas are created again when either is missing,
-                                // when the draw size exceeds the cached bitmap's d() or c()
-                                // values, or when the config does not match. The new pair is
-                                // stored back in the cache.
-                                if (cachedImageBitmap == null || cachedCanvas == null || Float.fromBits(
-                                        (scope.drawScope.size() shr 32).toInt()
-                                    ) > (cachedImageBitmap as AndroidImageBitmap).d() || Float.fromBits(
-                                        (scope.drawScope.size() and 4294967295L).toInt()
-                                    ) > (cachedImageBitmap as AndroidImageBitmap).c() || !configMatches
-                                ) {
-                                    val bitmap = AcraProcFileUtil.createBitmap(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 4294967295L).toInt(),
-                                        config,
-                                        24
-                                    )
-                                    cachedImageBitmap = bitmap
-                                    BorderCache.setCachedBitmap(cacheRef, bitmap)
-                                    val bitmapCanvas = CanvasHelper.createCanvas(bitmap)
-                                    cachedCanvas = bitmapCanvas
-                                    BorderCache.setCachedCanvas(cacheRef, bitmapCanvas)
-                                }
-                            }
-                            val cachedScope = BorderCache.cachedDrawScope(cacheRef)
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                    (bitmapHeight.toLong() and 4294967295L)
+                            // The canvas is read after the bitmap is settled, so it always belongs
+                            // to the bitmap returned here.
+                            val imageBitmap = borderBitmap(borderCache, bitmapWidth, bitmapHeight, config)
+                            val cachedCanvas = BorderCache.cachedCanvas(borderCache)
+                            val cachedScope = BorderCache.cachedDrawScope(borderCache)
                             // The offscreen draw scope is also created once and cached. Its
                             // parameters are borrowed for this draw and restored afterwards.
-                            val offscreenScope = cachedScope ?: Canvas2().apply { BorderCache.setCachedDrawScope(cacheRef, this) }
+                            val offscreenScope = cachedScope ?: Canvas2().apply { BorderCache.setCachedDrawScope(borderCache, this) }
                             val drawContext = offscreenScope.drawContext
                             val drawParams = offscreenScope.drawParams
                             val offscreenSize = StateFlowFactory.toSize(bitmapSize)
                             val layoutDirection = scope.drawScope.layoutDirection
                             // Saves density, layout direction, canvas and size, then points the
-                            // scope at the bitmap canvas. All four are put back after drawing so
-                            // the cached scope is left as it was found.
+                            // scope at the bitmap canvas. All four are put back in finally, so the
+                            // cached scope is left as it was found even when drawing throws.
                             val previousDensity = drawParams.density
                             val previousLayoutDirection = drawParams.layoutDirection
                             val drawingScope: DrawingScope = offscreenScope
                             val previousCanvas = drawParams.canvas
                             val previousSize = drawParams.size
-                            drawParams.density = scope
-                            drawParams.layoutDirection = layoutDirection
-                            drawParams.canvas = cachedCanvas
-                            drawParams.size = offscreenSize
                             val bitmapCanvas = cachedCanvas as BitmapCanvas
                             bitmapCanvas.save()
-                            // Fills the whole offscreen area with the default colour before the
-                            // border is drawn, so pixels from the previous frame are cleared.
-                            DrawingScope.drawRectDefault(
-                                drawingScope, Color2.DEFAULT_COLOR, 0L, offscreenSize, 0.0f, null, null,
-                                0, 58
-                            )
-                            // Translates by minus the bounds origin, so the path's top-left lands
-                            // at the bitmap's origin.
-                            val dx = -left
-                            val dy = -top
-                            val transform =
-                                (drawContext.transform as ITranslateAndClipKt)
-                            transform.translate(dx, dy)
                             try {
+                                drawParams.density = scope
+                                drawParams.layoutDirection = layoutDirection
+                                drawParams.canvas = cachedCanvas
+                                drawParams.size = offscreenSize
+                                // Fills the whole offscreen area with the default colour before the
+                                // border is drawn, so pixels from the previous frame are cleared.
+                                DrawingScope.drawRectDefault(
+                                    drawingScope, Color2.DEFAULT_COLOR, 0L, offscreenSize, 0.0f, null, null,
+                                    0, 58
+                                )
+                                // Translates by minus the bounds origin, so the path's top-left
+                                // lands at the bitmap's origin.
+                                (drawContext.transform as ITranslateAndClipKt).translate(-bounds.left, -bounds.top)
                                 // Draws the outline with twice the stroke width, since a path
                                 // stroke is centred on the outline.
                                 val stroke = StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30)
@@ -353,22 +323,19 @@
                                     drawContext.setSize(savedSize)
                                 }
                             } finally {
-                                // The translation is reversed in finally, so the shared transform
-                                // is not left shifted after a failure.
-                                transform.translate(
-                                    -dx,
-                                    -dy
-                                )
+                                // Restoring the bitmap canvas also undoes the translation, so
+                                // neither the canvas nor the cached scope keeps anything from this
+                                // draw after a failure.
+                                bitmapCanvas.restore()
+                                drawParams.density = previousDensity
+                                drawParams.layoutDirection = previousLayoutDirection
+                                drawParams.canvas = previousCanvas
+                                drawParams.size = previousSize
                             }
-                            bitmapCanvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousLayoutDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
-                            (cachedImageBitmap as AndroidImageBitmap).e()
+                            imageBitmap.e()
                             // The finished bitmap is passed through objectRef to the lambda, which
                             // draws it at the bounds with the optional colour filter.
-                            objectRef.element = cachedImageBitmap
+                            objectRef.element = imageBitmap
                             scope.onDrawWithContent(LayoutActionLambda(bounds, objectRef, bitmapSize, colorFilter))
                         }
                     } else if (outline is NodeMarker) {
@@ -387,8 +354,7 @@
                                 )
                             )
                         } else {
-                            val cache = node.cache
-                            val borderCache = cache ?: BorderCache().apply { node.cache = this }
+                            val borderCache = borderCacheOf(node)
                             val borderPath = borderCache.obtainPath() as ContentBox
                             borderPath.reset()
                             DisposableUtils.addRoundRect(borderPath, roundRect)
@@ -768,4 +734,43 @@
             }
         }
     }
+
+    /**
+     * Returns the node's BorderCache, which is created on first use and kept on the node. Its path,
+     * bitmap, canvas and draw scope are reused across frames.
+     */
+    private fun borderCacheOf(node: AnimatedLayoutNode): BorderCache {
+        val cache = node.cache
+        return cache ?: BorderCache().apply { node.cache = this }
+    }
+
+    /**
+     * Returns a bitmap that can hold width by height pixels in the given config. The cached bitmap
+     * is reused when it is large enough, even if it is larger than needed. Otherwise a new bitmap
+     * of exactly this size is created and stored in the cache together with its canvas.
+     */
+    private fun borderBitmap(
+        cache: BorderCache,
+        width: Int,
+        height: Int,
+        config: Int
+    ): AndroidImageBitmap {
+        val cachedBitmap = BorderCache.cachedBitmap(cache) as AndroidImageBitmap?
+        // The size compared here is the one a new bitmap would get, not the draw area. The two
+        // differ whenever the path does not fill the area exactly.
+        if (cachedBitmap != null && BorderCache.cachedCanvas(cache) != null &&
+            width <= cachedBitmap.d() && height <= cachedBitmap.c()
+        ) {
+            // A cached bitmap is acceptable when its config value is 0 or equals the config needed
+            // now.
+            val cachedConfig = ImageConfigNames(cachedBitmap.b()).value
+            if (cachedConfig == 0 || cachedConfig == config) {
+                return cachedBitmap
+            }
+        }
+        val bitmap = AcraProcFileUtil.createBitmap(width, height, config, 24)
+        BorderCache.setCachedBitmap(cache, bitmap)
+        BorderCache.setCachedCanvas(cache, CanvasHelper.createCanvas(bitmap))
+        return bitmap as AndroidImageBitmap
+    }
 }
